The floating notification card has no way to show a message that lacks a title or body. Callers set the title and content text directly, so an empty part still appears as a blank text line. I want a single way to fill both texts that hides whichever part has nothing to show, and brings it back when it has text again.

Today the binding only exposes the views. The dialog that uses this card sets `titleText.text` and `contentText.text` itself from the message data. Neither call touches visibility, so a message with an empty title leaves the title view on screen with no text. Visibility also lives outside this class, so every caller that wants to avoid the gap has to repeat the same check. This layout is the one place that knows the title and content views belong together, so filling them belongs here too.

I plan a public method that takes a title and a content `CharSequence`, both nullable. A small private static helper handles each text: it calls `setText`, then sets the view `GONE` when `TextUtils.isEmpty(text)` and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters because a binding can be refilled. If only the empty case were handled, a view hidden for one message would stay hidden for the next. I am not adding an option to inflate or bind. Those stay pure view lookup, and the text is only known after the binding exists.

`TextUtils` is a new import from the platform. The fields stay public and final, so the existing direct assignments in the dialog keep compiling and behave exactly as now. Moving the dialog over to the new method is a separate step. `null` is handled like an empty string: `setText(null)` shows nothing, and `isEmpty(null)` is true, so the view is hidden. Whitespace-only text counts as non-empty and stays visible. That matches `TextUtils.isEmpty` and avoids guessing intent.

Take a title of "" and content "Drink a glass of water". With the current direct assignments, the title view stays visible with empty text above the content. With the new method, the title view is `GONE` and the content is visible with that text. A later call with title "Reminder" sets the title's text and makes it `VISIBLE` again. A test should cover null, empty and non-empty for each view, plus the hide-then-show sequence on the same binding.

@@ -7,6 +7,7 @@
  */
 package ui.notification;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,20 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the title and content text. A view whose text is null or empty is set to GONE rather
+   * than left as a blank line; a later non-empty text makes it visible again.
+   */
+  public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content) {
+    showTextOrHide(titleText, title);
+    showTextOrHide(contentText, content);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
